The image grid cell repeats itself in two places, which makes it easy for the copies to drift apart. Thumbnail loading is written out twice, once for GIFs and once for other images, even though the two requests differ only in whether Glide's load animation is turned off. The selection badge logic sets the check icon in three separate branches using the same selected-or-not choice. Each branch should state its rule once, so a later change to the placeholder, cache policy or icons happens in one spot. Nothing visible to users or callers should change.

Today `handleData` branches on whether the MIME type equals "image/gif". Each branch sets the visibility of `maskGif` and then builds a full Glide request. Both requests use `asBitmap`, load the same `path`, and apply a new `RequestOptions` with `placeholder(R.drawable.image_default_pic)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `skipMemoryCache(false)` and `error(R.drawable.dm_img_forpic_default_mp)`. The only real difference is that the non-GIF branch also calls `dontAnimate()`. So nine lines of request building appear twice, and the comment in the else branch has to say "both branches ... use the same placeholder and error images" just to reassure the reader. That comment is really telling me the code should have a single source for those options.

The duplication has a real cost here. If someone changes the placeholder or the disk cache strategy in one branch and forgets the other, GIF thumbnails and still-image thumbnails quietly start to behave differently. Nothing in the code flags it, because each branch is self-contained and valid on its own. The structure also makes the one intended difference, animation for GIFs versus none for other images, hard to spot. You have to diff the two blocks by eye.

My plan is to compute a boolean `isGif` once and drive the mask visibility from it with a ternary. I build the shared options in one private static helper and call `dontAnimate()` on top of them only when the image is not a GIF. After that there is one Glide chain. I keep `String path = data.getPath();` as the first statement so the getter order stays as it is. It hardly matters, but there is no reason to reorder it. The helper is static because it touches no instance state, only resource ids and Glide option builders the file already uses. It needs no new import, since `RequestOptions` and `DiskCacheStrategy` are already imported.

I considered a helper that takes a boolean and returns the fully configured options, something like "animate or not". It reads worse at the call site, because a bare `true` or `false` says nothing. The conditional `options = options.dontAnimate();` inside an `if (!isGif)` keeps the reason for the difference next to the comment that explains it. I also considered passing options into two remaining `Glide.with(...)` calls, one per branch. That still leaves two chains that must agree on `asBitmap` and the target view, which is half the duplication I want gone.

Reassigning `options` is deliberate. Depending on the Glide 4 minor version, `RequestOptions` methods either mutate and return `this` or return a clone. Assigning the result works correctly either way. Since the helper returns a fresh instance on every call, the mutate-in-place variant cannot leak `dontAnimate` into a later GIF request. That matters because a view holder is rebound many times as the grid scrolls. Caching a single shared options object would be tempting, but it would be unsafe for exactly that reason, so I avoid it.

The order of option calls changes slightly. In the old non-GIF chain `dontAnimate()` came before `error(...)`, and now it comes after. These setters touch independent fields of the options object, so the final request is the same. The GIF request keeps exactly the same four options it had, and still has no `dontAnimate`.

I also move the "image/gif" literal into a private constant at the top of the class. This is not the main point, but the comment on `handleData` talks about "the exact MIME", and a named constant makes that comparison read as a single rule. The comparison stays `MIME_GIF.equals(data.getMime())`, literal first, so a null MIME still counts as not a GIF instead of throwing, just as it does now.

Here is an example. A file with MIME "image/gif" today goes down the first branch. `maskGif` becomes VISIBLE and the request has placeholder, RESOURCE disk cache, memory cache on, and the error drawable, with no `dontAnimate`. Under the new lines `isGif` is true, the mask is VISIBLE, `options` comes from the helper unchanged, and the same request is issued. A file with MIME "image/GIF" fails the case-sensitive `equals` both before and after. It gets the mask GONE and a request with `dontAnimate` added. The case sensitivity is unchanged, and I am not making it case-insensitive because that would change which cells show the mask.

`setItemSelected` has a smaller version of the same problem. The icon branch calls `ivCheck.setImageResource(selected ? common_select_check : common_select_uncheck)`. The number branch splits on `selected` and calls `setImageResource` with `common_select_check` in one arm and `common_select_uncheck` in the other. That is the same choice written three times. I hoist one `ivCheck.setImageResource(...)` with the ternary to the top of the method, so it runs in both modes. The number branch then only deals with `tvCheck`: its text is `String.valueOf(selectionIndex)` when selected and "" otherwise, and its background is `bg_theme_galley_checked_mp` or `bg_gallery_item_uncheck_mp`.

Moving the icon call before the visibility calls does not change anything observable. The icon branch sets `tvCheck` GONE and `ivCheck` VISIBLE, and the image resource and the visibility are independent properties. The number branch still sets no visibility, so the existing comment about both views keeping their previous visibility stays true. I keep it, with "branch" adjusted to "mode". The note about clearing leftover text on a recycled cell and the note that `selectionIndex` is shown as given both still apply. I fold them into one comment above the two ternaries.

For a concrete call, `setItemSelected(false, true, 3)` today sets the text to "3", the checked background and the check icon. Under the new lines it sets the check icon first, then "3" and the checked background, so the final state is identical. `setItemSelected(true, false, 0)` gives GONE for the badge, VISIBLE and the uncheck icon for `ivCheck` in both versions. `selectionIndex` is ignored in icon mode, as before.

Nothing public moves. The constructor signature is unchanged, so `new MPImageVHolder(itemView, mItemListener)` in the adapter works as it does now. `onClick`, `setFixedWH` and `setEditedImageMap` are untouched. The new helper and constant are private, and the overridden method signatures stay the same. The base class probably calls `handleData` from its bind path, and that contract does not change either.

A test should pin down the final view state rather than the call sequence. In a Robolectric test, for each combination of `iconMode` and `selected`, I would assert the visibility of `tvCheck` and `ivCheck`, the text of `tvCheck`, and which drawables ended up set. I would include the recycled case, where a cell selected with index 3 is rebound as unselected in number mode and the text must become empty. For `handleData`, the mask visibility check for "image/gif", "image/GIF" and a null MIME is straightforward. Checking the Glide options is harder. Comparing the helper's output against a hand-built `RequestOptions` probably works, because Glide 4 options implement equality over their fields, but that still needs to be confirmed for the version in use.

@@ -19,6 +19,8 @@
  * field.
  */
 public class MPImageVHolder extends BaseMpVHolder<AbsMediaFile> {
+    private static final String MIME_GIF = "image/gif";
+
     public ImageView ivPic;
     public View rlRoot;
     public View rlSelect;
@@ -64,26 +66,20 @@
 
     @Override
     public void setItemSelected(boolean iconMode, boolean selected, int selectionIndex) {
-        // Icon mode hides the numbered badge and shows only the check icon. The number branch sets
+        // The check icon follows the selected state in both modes.
+        ivCheck.setImageResource(selected ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        // Icon mode hides the numbered badge and shows only the check icon. The number mode sets
         // no visibility, so both views keep whatever visibility they already have.
         if (iconMode) {
             tvCheck.setVisibility(View.GONE);
             ivCheck.setVisibility(View.VISIBLE);
-            ivCheck.setImageResource(selected ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         } else {
-            if (selected) {
-                // selectionIndex is shown exactly as given, e.g. 3 shows "3". The caller decides
-                // whether counting starts at 0 or 1.
-                tvCheck.setText(String.valueOf(selectionIndex));
-                tvCheck.setBackgroundResource(R.drawable.bg_theme_galley_checked_mp);
-                ivCheck.setImageResource(R.drawable.common_select_check);
-            } else {
-                // Clearing the text removes a number left over when a selected cell is recycled
-                // for an unselected item.
-                tvCheck.setText("");
-                tvCheck.setBackgroundResource(R.drawable.bg_gallery_item_uncheck_mp);
-                ivCheck.setImageResource(R.drawable.common_select_uncheck);
-            } // end if
+            // selectionIndex is shown exactly as given, e.g. 3 shows "3". The caller decides
+            // whether counting starts at 0 or 1. Clearing the text when unselected removes a
+            // number left over when a selected cell is recycled for an unselected item.
+            tvCheck.setText(selected ? String.valueOf(selectionIndex) : "");
+            tvCheck.setBackgroundResource(selected ? R.drawable.bg_theme_galley_checked_mp
+                    : R.drawable.bg_gallery_item_uncheck_mp);
         } // end if
     } // end setItemSelected()
 
@@ -103,34 +99,31 @@
         String path = data.getPath();
         // Only the exact MIME "image/gif" shows the gif mask. Because of asBitmap, a still frame
         // is drawn, not the animation.
-        if ("image/gif".equals(data.getMime())) {
-            maskGif.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(path)
-                    .apply(new RequestOptions().placeholder(R.drawable.image_default_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(false)
-                            .error(R.drawable.dm_img_forpic_default_mp)
-                    )
-                    .into(ivPic);
-        } else {
-            // Non-gif images also call dontAnimate to turn off Glide's load animation. Both
-            // branches cache the decoded resource on disk and use the same placeholder and error
-            // images.
-            maskGif.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(path)
-                    .apply(new RequestOptions().placeholder(R.drawable.image_default_pic)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .error(R.drawable.dm_img_forpic_default_mp)
-                    )
-                    .into(ivPic);
+        boolean isGif = MIME_GIF.equals(data.getMime());
+        maskGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        RequestOptions options = buildThumbnailOptions();
+        if (!isGif) {
+            // Non-gif images also call dontAnimate to turn off Glide's load animation.
+            options = options.dontAnimate();
         } // end if
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(ivPic);
     } // end handleData()
+
+    /**
+     * Options shared by every thumbnail: the decoded resource is cached on disk, and gif and
+     * non-gif images use the same placeholder and error images. A new instance is returned on
+     * each call so per-item additions never leak into other requests.
+     */
+    private static RequestOptions buildThumbnailOptions() {
+        return new RequestOptions().placeholder(R.drawable.image_default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .error(R.drawable.dm_img_forpic_default_mp);
+    } // end buildThumbnailOptions()
 
     @Override
     public void setEditedImageMap(HashMap<String, String> editedMap) {
